Formatted amounts can come out wrong after rounding. A small negative such as -0.004 at two places prints as "-0.00". `format` rounds to four places before the requested scale, so 0.12496 prints as "0.13" instead of "0.12", and any place beyond the fourth is always zero. `format` also throws on null or zero when the scale is negative, although other values accept that scale.

Each amount should be rounded exactly once, from its printed decimal digits, and should carry no sign if the result is zero. Negative scales should always count as 0. These strings are shown as money and odds, so they must be right.

The faults share one cause: the text helpers make decisions about a number that is not the one finally printed. `formatToScale` checks for zero on the raw `value`, and the rounding happens only later, inside `doNumberFormat`. `format` rounds once to get a string, parses that string and rounds again. I want the rounding to happen first, once, and everything else to look at the result.

The sign problem follows directly from that order. The check `value == 0.0` catches 0.0 and -0.0, and its comment promises that no sign is printed for zero. With -0.004, scale 2 and HALF_UP, the check is false, so the raw negative goes to the formatter with the pattern "0.00". The object passed to the lambda is probably a `DecimalFormat`, which keeps the minus sign of a negative number even when all its digits round away, so the text is "-0.00". If the check runs on the rounded amount instead, -0.004 has already become 0.0 and the method returns "0.00".

The double rounding in `format` is visible in its own comment, which admits that the result can differ from a single rounding. For 0.12496 the first pass to four places gives "0.1250", and the second pass sees 0.125 and rounds it up to "0.13". The input is below the midpoint 0.125, so the correct two-place text is "0.12". Rounding the raw value straight to scale 2 gives exactly that.

The same first pass also limits what larger scales can show. With scale 6, the value 1.234567 is first cut to "1.2346" and then padded to "1.234600". The caller asks for six places and gets two invented zeros. With a single rounding the output is "1.234567".

The last fault in `format` is its separate zero branch. It builds its text with `"0".repeat(scale)`, and `repeat` throws an `IllegalArgumentException` for a negative count. A nonzero value with scale -1 works, because `formatToScale` clamps the scale to 0, but null or 0.0 with the same scale fails. I can drop this branch altogether: if null becomes 0.0 and `formatToScale` does the rest, the clamp applies to every input and the zero text has one owner.

For the rounding itself I add a small private helper, `roundToScale`, which builds a `BigDecimal` from `value.toString()`, calls `setScale` and returns a `Double`. This is the approach the header comment already describes for the arithmetic helpers, namely working on the printed decimal value rather than the binary expansion. It also settles the sign, because `BigDecimal` has no negative zero. The alternative is to strip a leading minus from the finished string when all its digits are zero, but that would repair only the symptom and leave `format` rounding twice.

Using the printed digits has one more effect that callers may notice. The double 1.005 is stored slightly below 1.005, and the `DecimalFormat` of a desktop JDK from version 8 on takes that into account, so HALF_UP at two places gives "1.00" there. Android's implementation probably decides on the decimal digits already. With `roundToScale` the answer is "1.01" on both, which is what someone reading the amount expects, and the text then agrees with the arithmetic helpers.

The rounded `Double` still goes through `doNumberFormat`, because that call supplies the pattern and switches grouping off. I pass a `Double`, as today, since I would have to check whether the inherited method accepts a `BigDecimal`. The rounding mode stays set on the formatter, but the rounded value normally has no digits beyond the scale, so there is nothing left for it to round. The pattern for a given scale is also the same text as the output for zero, "0.00" for scale 2 for example, so a single string can serve both uses and the loop that builds the suffix is no longer needed.

NaN and the infinities need care, because `BigDecimal` cannot parse their text and would throw a `NumberFormatException`. `formatToScale` currently hands them to the formatter, so I only round when `value.isFinite()` is true and pass the others through untouched. For `format` this is slightly more lenient than before: an infinity is probably printed as a symbol that `toDouble()` cannot parse back, so it most likely throws today, whereas now it is simply printed.

`subtractFloor` has the same detour through text: it formats the difference to three places and parses the string back into a `Double`. It wants a number, so it can call `roundToScale` directly. Flooring still works on the printed decimal value, so -0.0005 gives -0.001 as its comment says, and a zero difference gives 0.0. The number also no longer depends on the formatter writing a decimal separator that `toDouble()` understands.

The callers I know of benefit without any change. `WithdrawStationFragment` and `PaymentDialog` parse the result of `formatTwoDecimalsHalfUp` back into a `Double` before they format it as money, so a tiny negative reaches them as -0.0 today and as 0.0 afterwards. The one group that could see a less welcome difference is callers of `format` whose value carries binary noise, for example 0.12499999999 where 0.125 was meant. The four-place pass happens to lift that to "0.13", and a single rounding gives "0.12". I accept this, because the same pass also pushes up values that really are below the midpoint, and the decimal helpers here exist to avoid such noise at its source.

Tests should pin down `formatToScale(-0.004, 2, RoundingMode.HALF_UP)` as "0.00" and the same value with FLOOR as "-0.01", so that a real negative result keeps its sign. They should also cover 1.005 at scale 2 as "1.01", and `format` for 0.12496 as "0.12", for 1.234567 at scale 6 as "1.234567", and for null and 0.0 at scale -1 as "0". A large value such as 1234567.891 at scale 2 should still print as "1234567.89" without separators. For `subtractFloor`, operands 0.0 and 0.0005 should still return -0.001.

@@ -1,9 +1,11 @@
 /*
  * Decimal arithmetic and text formatting for Double amounts. Each arithmetic helper turns its
  * operands into BigDecimal through toString, so it works on the printed decimal value rather than
- * the binary expansion, and then returns a Double. All text output goes through formatToScale,
- * which builds a zero-digit pattern and hands it to the inherited doNumberFormat. The named
- * helpers fix the scale, the rounding mode and what null or zero prints as.
+ * the binary expansion, and then returns a Double. Text output works on the same printed value: all
+ * of it goes through formatToScale, which rounds the amount once with roundToScale and only then
+ * hands it to the inherited doNumberFormat with a zero-digit pattern. Whether an amount prints as
+ * zero is therefore decided after rounding. The named helpers fix the scale, the rounding mode and
+ * what null or zero prints as.
  */
 package app.common
 
@@ -49,7 +51,7 @@
         // Here BigDecimal takes the printed decimal value. The difference is then floored to 3
         // places, so -0.0005 gives -0.001.
         val s = BigDecimal((paramsS ?: 0.0).toString()).subtract(BigDecimal((paramsO ?: 0.0).toString())).toDouble()
-        return formatToScale(s, 3, RoundingMode.FLOOR).toDouble()
+        return roundToScale(s, 3, RoundingMode.FLOOR)
     }
 
     fun divide2(v1: Double, v2: Double): Double {
@@ -71,22 +73,27 @@
         return b1.subtract(b2).toDouble()
     }
 
+    // Rounds on the printed decimal value, like the arithmetic helpers, so a tie such as 1.005 is
+    // decided by its digits and not by the binary value behind them. BigDecimal has no negative
+    // zero, so -0.004 at scale 2 with HALF_UP comes back as 0.0. The value must be finite.
+    private fun roundToScale(value: Double, scale: Int, roundingMode: RoundingMode): Double {
+        return BigDecimal(value.toString()).setScale(scale, roundingMode).toDouble()
+    }
+
     fun formatToScale(value: Double, scale: Int, roundingMode: RoundingMode): String {
         val fixedScale = if (scale < 0) 0 else scale
-        // Zero, including -0.0, returns plain zeros directly, so scale 2 gives "0.00" and no sign
-        // is printed for it.
-        if (value == 0.0) {
-            return if (fixedScale != 0) "0." + "0".repeat(fixedScale) else "0"
+        // NaN and the infinities have no decimal value, so they reach doNumberFormat unrounded.
+        val rounded = if (value.isFinite()) roundToScale(value, fixedScale, roundingMode) else value
+        // Scale 3 yields "0.000" and scale 0 yields "0". The same text is the pattern for
+        // doNumberFormat and the output for zero.
+        val zeros = if (fixedScale != 0) "0." + "0".repeat(fixedScale) else "0"
+        // The check is on the rounded amount, so a small negative that rounds to zero prints
+        // without a sign, just as 0.0 and -0.0 do.
+        if (rounded == 0.0) {
+            return zeros
         }
-        val prefix = "0"
-        var suffixWithZeros = ""
-        for (i in 0 until fixedScale) {
-            suffixWithZeros += "0"
-        }
-        // Scale 3 yields the pattern "0.000" and scale 0 yields "0"; grouping is switched off so
-        // large values print without separators.
-        val repeatedZero = if (fixedScale != 0) prefix + "." + suffixWithZeros else prefix
-        return doNumberFormat(value, repeatedZero) {
+        // Grouping is switched off so large values print without separators.
+        return doNumberFormat(rounded, zeros) {
             it.roundingMode = roundingMode
             it.isGroupingUsed = false
         }
@@ -106,13 +113,8 @@
 
     fun formatTwoDecimalsHalfUp(value: Double?): String = formatToScale(value ?: 0.0, 2, RoundingMode.HALF_UP)
 
-    fun format(value: Double?, scale: Int = 2): String {
-        if (value != null && value != 0.0) {
-            // Rounds to 4 places first and then to the requested scale, so the result can differ
-            // from a single rounding of the raw value.
-            return formatToScale(formatToScale(value, 4, RoundingMode.HALF_UP).toDouble(), scale, RoundingMode.HALF_UP)
-        }
-        return if (scale != 0) "0." + "0".repeat(scale) else "0"
-    }
+    // Null prints like zero. The raw value is rounded once, straight to the requested scale, and a
+    // negative scale counts as 0 for every value.
+    fun format(value: Double?, scale: Int = 2): String = formatToScale(value ?: 0.0, scale, RoundingMode.HALF_UP)
 
 }
